SplitBitVectorFunction assumes that every bit of the input vector stands for one second. When a vector is recorded at another resolution, such as half-second bits, the configured period yields the wrong slice length and every slice after the first starts at the wrong moment. Let the configuration state how many milliseconds one bit covers, through an optional setting named bitPeriodStr. Leaving it unset or blank must give today's slices. A value that is not positive, or that does not divide the period evenly, should fail with a clear message. Extend the built-in test run to cover half-second bits.

The slice length is bitVectorPeriodStr parsed as milliseconds and divided by MILLISECONDS_IN_A_SECOND. That quotient does two jobs: it is the number of bits handed to createSubVector, and it is multiplied by the split order minus one to find the start bit. The divisor is a constant, so the code is right only when one bit means one second. Nothing in the calculation lets a configuration say otherwise.

Take half-second bits, a period of "300000" and split order 2. The present lines compute 300 bits and start at bit 300. At half a second per bit, that covers 150 to 300 seconds, the second half of the first five minutes and not the second five minutes. With bitPeriodStr set to "500", the length becomes 600 and the start becomes bit 600, which covers 300 to 600 seconds as intended. With the setting absent, the same input still gives 300 bits from bit 300.

A configuration could get the right bits today by doubling the period to "600000", since that also divides to 600. I do not want to rely on that, because the value would no longer be the real period and whoever reads it would be misled. A separate setting keeps the period truthful and puts the resolution where it can be seen. I make it a public String beside bitVectorPeriodStr, because the function's other settings have that shape and are probably filled in by name from the configuration.

The setting has to be optional. I treat null and blank alike as "not configured" and fall back to the existing constant, whose comment should now describe it as the default time per bit. It still has to be checked that whatever fills these fields tolerates one with no configured value; if it leaves the field null or blank, existing configurations need no change.

Rounding needs care. Today a period of "300500" divides to 300 and the spare half second is dropped without notice. I keep that for the default path, since existing configurations may depend on it. When the bit period is stated explicitly there is no such history, and a remainder would make each slice slightly short, so the starts would drift further with every split order. A period of "300000" with a bit period of "7000" would give 42 bits and lose six seconds per slice. I throw an IllegalArgumentException naming both values instead. Zero or negative bit periods get the same exception type, because zero would otherwise surface as a bare division error and a negative value would produce a negative length.

I move the calculation into a small private method, so doFunc asks for one number and uses it for both length and start. Computing the two separately would risk their disagreeing. The method is called inside the existing guard, so a record with no vector or with a split order of 0 or less still does not touch the period strings, and a bad setting shows up only when a slice is really cut. I could validate in init, but that would make a bad value fail earlier than a bad period does now, and I would first have to know that the fields are already filled at that point.

The start bit is still computed in long arithmetic and narrowed to int. Finer bits make the numbers larger, so the int limit arrives at a lower split order than before. A start position past that limit is probably far beyond any real vector, and I leave the narrowing alone.

The test run in main should keep its one-second case and then repeat split order 2 with half-second bits. The input and output share a field there, so the source vector has to be put back into the record first. Proper tests should pin down the unset and blank settings giving 300 bits for "300000", the "500" setting giving 600 bits from bit 600 for order 2, "300500" still rounding down when nothing is set, and the exceptions for "0" and "7000".

@@ -1,6 +1,7 @@
 /*
  * Cuts one fixed-length slice out of a bit vector held in a record. The slice length comes from a
- * period given in milliseconds, and the input's split order picks which slice is taken. The
+ * period given in milliseconds and from the time one bit covers, which is a second unless
+ * configured. The input's split order picks which slice is taken. The
  * result, or null, goes to the output field.
  */
 package com.sydalia.api.dataloader.functions;
@@ -16,9 +17,13 @@
    public String out;
    public String splitOrderField;
    public String bitVectorPeriodStr;
+   /**
+    * Optional. Milliseconds covered by one bit of the input vector; one second if null or blank.
+    */
+   public String bitPeriodStr;
 
    /**
-    * Divides the configured period to get seconds, which serve as the bit count for one slice.
+    * Time covered by one bit when bitPeriodStr is not configured.
     */
    private final static int MILLISECONDS_IN_A_SECOND = 1000;
 
@@ -32,14 +37,34 @@
       long splitOrder = inputRec.getLongValue(splitOrderField);
       // A missing vector or a split order of 0 or less writes null.
       if ((inputBitVector != null) && (splitOrder > 0)) {
-         // For example, "300000" gives 300 bits per slice. The string is parsed on every call.
-         int bitVectorPeriod = Integer.parseInt(bitVectorPeriodStr) / MILLISECONDS_IN_A_SECOND;
-         // Split order is 1-based, so order 1 starts at bit 0 and order 2 starts at bit 300.
-         int splitStartBit = (int) (bitVectorPeriod * (splitOrder - 1));
-         splittedBitVector = inputBitVector.createSubVector(splitStartBit, bitVectorPeriod);
+         // The configured strings are parsed on every call.
+         int bitsPerSlice = getBitsPerSlice();
+         // Split order is 1-based, so order 1 starts at bit 0 and order 2 one slice length later.
+         int splitStartBit = (int) (bitsPerSlice * (splitOrder - 1));
+         splittedBitVector = inputBitVector.createSubVector(splitStartBit, bitsPerSlice);
       }
 
       outputRec.setObjectValue(out, splittedBitVector);
+   }
+
+   // For example, a period of "300000" gives 300 bits by default and 600 with a bit period of "500".
+   private int getBitsPerSlice() {
+      int bitVectorPeriod = Integer.parseInt(bitVectorPeriodStr);
+      if ((bitPeriodStr == null) || (bitPeriodStr.trim().length() == 0)) {
+         // A leftover part of a second is dropped.
+         return bitVectorPeriod / MILLISECONDS_IN_A_SECOND;
+      }
+
+      int bitPeriod = Integer.parseInt(bitPeriodStr.trim());
+      if (bitPeriod <= 0) {
+         throw new IllegalArgumentException("bitPeriodStr must be positive: " + bitPeriodStr);
+      }
+      // A remainder would shift every later slice a little further from its real start.
+      if (bitVectorPeriod % bitPeriod != 0) {
+         throw new IllegalArgumentException("bitVectorPeriodStr " + bitVectorPeriodStr
+               + " is not a multiple of bitPeriodStr " + bitPeriodStr);
+      }
+      return bitVectorPeriod / bitPeriod;
    }
 
    // For Test
@@ -66,5 +91,13 @@
       testFunc.doFunc(record, record);
       BitVector resultVector = (BitVector)record.getObjectValue(testFunc.out);
       resultVector.printBitVectorData("resultVector");
+
+      // With half-second bits the same period spans 600 bits, so order 2 starts at bit 600. The
+      // source vector was replaced by the first slice and has to be set again.
+      testFunc.bitPeriodStr = "500";
+      record.setObjectValue(testFunc.in, testVector);
+      testFunc.doFunc(record, record);
+      resultVector = (BitVector)record.getObjectValue(testFunc.out);
+      resultVector.printBitVectorData("halfSecondResultVector");
    }
 }
